An AnnouncedSession builds its SAP packet once, at construction. If its session is later modified, or another description is assigned to the public session field, the packet bytes, length and TTL stay as they were, so the old announcement keeps going out. The owner can only create a new object and carry over the name, seen flag and expiry by hand.

Let an existing announcement bring its packet up to date with its current session, in the same payload form, keeping that state, and tell the caller whether the packet or TTL changed. Construction must behave as today. Moving an entry between scope tables stays the owner's job.

The constructor stores the description, sizes data from its text, lets SapHeader.writeHeader fill the buffer and return the length, and copies the session's TTL into ttl. All of that happens once. The session field is public and not final, so another description can be assigned to it at any time, and nothing then touches the three derived fields. The announcer sends theInfo.data with theInfo.length and theInfo.ttl, not the description, so a changed session goes on being announced in its old form.

Building a fresh AnnouncedSession does give a correct packet, but it starts with seen false, no expiry and no name unless one is passed again. The owner has to know which fields to copy and must replace the object wherever it is held. I prefer an operation on the existing object, refresh(), that rebuilds only what derives from the session. A setter for the session would be the other candidate, but it misses a description modified in place, and the public field would still let callers bypass it. Taking no argument covers both situations.

To rebuild faithfully I need one fact that is lost today: isFullSdpSend is only a constructor parameter. An announcement made with false carries just the "o=" line, and rebuilding it as full SDP would silently change what it sends. So I keep the choice in a private final field and move the building steps into a private encode() that both the constructor and refresh() call. One routine means the two paths cannot drift apart in how they size the buffer.

Take a full-SDP announcement whose text is 200 bytes, with TTL 15. data is 208 bytes long. If I assign a description of 230 bytes with TTL 63, then under the present lines data is still the 208-byte array and ttl is still 15, with no way to correct them short of setting the fields by hand. With the new method, refresh() allocates 238 bytes, stores the length that writeHeader returns, sets ttl to 63 and returns true. For the short form, an originLine of "- 1 1" gives 2 + 5 + 8 = 15 bytes, and changing it to "- 1 10" gives 16 after a refresh, still without the rest of the description.

The boolean result lets the owner decide whether an early announcement is worthwhile. It compares the TTL, the length and the bytes, because a title corrected to one of equal size changes only the bytes, and a new TTL may leave the bytes alone. When nothing relevant has changed I expect false, provided writeHeader gives the same bytes for the same description. It probably does, but that has to be checked, since a varying header field would make every refresh report a change. Arrays.equals does the byte comparison and needs an import.

Inside encode() I write into a local buffer and assign data, length and ttl only at the end. If writeHeader or getTtl throws during a refresh, the earlier packet stays whole instead of being half replaced. This does not make the method safe against a concurrent sender, which could still read the new data with the old length. Locking inside this class alone would not help, because the announcer reads the fields directly, so the comment tells callers not to refresh during a send.

A TTL change has a consequence this object cannot handle. The announcer picks a table with ttlToScope from the session's TTL, so an entry whose TTL moves to another scope would sit in the wrong table. I leave that to the owner and say so in the comment. I also note that bytes written into data by hand are lost, since the array is replaced.

Tests should pin that both constructors with a flag choice produce the same data, length and ttl as before, that a longer description yields a correctly sized packet and true, and that an origin-only announcement stays origin-only. They should also check that a TTL-only change returns true, that a second refresh with no change returns false, and that name, seen and expiresAt survive.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * AnnouncedSession -- Represents the announcement data required by the 
@@ -16,6 +18,10 @@
     public int ttl;
     public int length;
     private String name;
+    /**
+     * Payload form chosen at construction, kept so that refresh builds the same form again.
+     */
+    private final boolean isFullSdpSend;
   
     /**
      * Constructor for new AnnouncedSession.   Assumes that we want to send the full SDP text.
@@ -36,23 +42,53 @@
      */
     public AnnouncedSession(SessionDescription session, boolean isFullSdpSend) {
 	this.session = session;
+	this.isFullSdpSend = isFullSdpSend;
+	encode();
+    }
 
+
+    /**
+     * Builds data, length and ttl from the current session. The fields are assigned last, so
+     * a failure leaves the earlier packet whole.
+     */
+    private void encode() {
 	// Allocate room for the 8-byte header and the payload
+	byte[] packet;
 	if (isFullSdpSend) {
 	    // The buffer is sized from the same text writeHeader encodes, so the payload fills it
 	    // after the 8-byte header.
-	    data = new byte[session.toString().getBytes().length + 8];
+	    packet = new byte[session.toString().getBytes().length + 8];
 	} else {
-	    data = new byte[("o=" + session.originLine).getBytes().length + 8];
+	    packet = new byte[("o=" + session.originLine).getBytes().length + 8];
 	}
-	length = SapHeader.writeHeader(session, data, 0,isFullSdpSend);  
+	int packetLength = SapHeader.writeHeader(session, packet, 0, isFullSdpSend);
 	// The packet TTL is the session's TTL, which also chooses its scope table.
 	ttl = session.getTtl();
+	data = packet;
+	length = packetLength;
     }
 
   public AnnouncedSession(SessionDescription session, String name) {
 	this(session);
 	setName(name);
+    }
+
+    /**
+     * Builds the packet again after the session was modified or another one was assigned.
+     * The payload form, name, seen and expiresAt are kept; bytes written into data by hand
+     * are lost.
+     *
+     * Do not call this while another thread may be sending the announcement. If the TTL
+     * changes, the owner must also move the entry to the matching scope table.
+     *
+     * @return boolean, true if the packet or its TTL differs from before.
+     */
+    public boolean refresh() {
+	byte[] oldData = data;
+	int oldLength = length;
+	int oldTtl = ttl;
+	encode();
+	return ttl != oldTtl || length != oldLength || !Arrays.equals(data, oldData);
     }
 
     public void setName(String name) {
